The read templates at the bottom of GetAppListResponse are built through four separate static blocks. Two of them build the same one-element SimpleGameAppInfo list by hand, and the tag list block repeats the pattern. Simplify these templates so each one is a single clear statement of its container and element type. Every template must keep exactly the same content so reading responses is unaffected.

Today the class prepares its read templates in four static initializer blocks. The byte array template, cache_contextData, is declared and then filled in a block that allocates one byte and sets it to zero. cache_appList and cache_tagList each get their own block that creates a default element and adds it. The map template, cache_newGameList, has a block with a local `day` set to 0 and a nested brace scope. Inside that scope it builds a one-element SimpleGameAppInfo list, the same way the cache_appList block does, and then puts it under key 0. The same "new list, add one default element" idea is therefore written out three times. That is repetitive and makes the actual shape of each template harder to read than it needs to be.

I want one small private static generic helper that takes an element and returns a new ArrayList holding just that element. cache_appList and cache_tagList then become ordinary field initializers that pass a new SimpleGameAppInfo and a new TagItem. The map's static block shrinks to a single put of key 0 mapped to a fresh one-element SimpleGameAppInfo list. The byte array becomes an array initializer with one zero byte. I prefer a helper to simply putting cache_appList itself into the map. The map template would then share a mutable list instance with another template, and a later change to one would silently alter the other. Separate instances keep today's independence. I also prefer it to Collections.singletonList, because the fields are typed as ArrayList and the stream's list reading probably expects a real ArrayList template.

The field names, types and package visibility stay as they are, because readFrom refers to them and other code in the package might too. The helper is private, so nothing outside the class sees it. Calling a static method from a static field initializer is safe regardless of where the method sits in the class. Calling it from the map's static block is safe for the same reason. The existing comments still hold. The readFrom note still describes cache_newGameList as having a single entry with an Integer key and a SimpleGameAppInfo list. The javadoc on the map template still describes key 0 mapped to a one-element list. The only new comment is the helper's own.

The values do not change. Before and after, cache_contextData is an array of length 1 holding 0. Before and after, cache_appList and cache_tagList each hold exactly one default-constructed element. Before and after, cache_newGameList has one entry, key 0, whose value is a list of size 1 with a default SimpleGameAppInfo. The helper only changes how these values are built, not what they are.

A test should decode a response carrying tag 5 with a nonempty map, for example one built the way the existing protocol test builds it, with key 20240101 mapped to some apps. After the read, the key should still come back as an Integer and the value as a SimpleGameAppInfo list. A round trip through writeTo and readFrom should also keep ret, hasNext and contextData intact.

@@ -119,25 +119,20 @@
 
 	}
 
-	static byte[] cache_contextData;
-	static
+	static byte[] cache_contextData = new byte[] { (byte) 0 };
+
+	static java.util.ArrayList<SimpleGameAppInfo> cache_appList = templateList(new SimpleGameAppInfo());
+
+	static java.util.ArrayList<TagItem> cache_tagList = templateList(new TagItem());
+
+	/**
+	 * Builds a new one-element list whose entry gives readFrom the element type of a list tag.
+	 */
+	private static <T> java.util.ArrayList<T> templateList (T element)
 	{
-		cache_contextData = new byte[1];
-		cache_contextData[0] = (byte) 0;
-	}
-
-	static java.util.ArrayList<SimpleGameAppInfo> cache_appList = new java.util.ArrayList<SimpleGameAppInfo>();
-	static
-	{
-		SimpleGameAppInfo info = new SimpleGameAppInfo();
-		cache_appList.add(info);
-	}
-
-	static java.util.ArrayList<TagItem> cache_tagList = new java.util.ArrayList<TagItem>();
-	static
-	{
-		TagItem item = new TagItem();
-		cache_tagList.add(item);
+		java.util.ArrayList<T> list = new java.util.ArrayList<T>();
+		list.add(element);
+		return list;
 	}
 
 	/**
@@ -147,13 +142,7 @@
 	static java.util.Map<Integer, java.util.ArrayList<SimpleGameAppInfo>> cache_newGameList = new java.util.HashMap<Integer, java.util.ArrayList<SimpleGameAppInfo>>();
 	static
 	{
-		int day = 0;
-		java.util.ArrayList<SimpleGameAppInfo> list = new java.util.ArrayList<SimpleGameAppInfo>();
-		{
-			SimpleGameAppInfo info = new SimpleGameAppInfo();
-			list.add(info);
-		}
-		cache_newGameList.put(day, list);
+		cache_newGameList.put(0, templateList(new SimpleGameAppInfo()));
 	}
 
 }
